MainActivity looks up the main screen's NavController in two places, each with its own call naming nav_host_fragment_content_main. The seven top-level drawer sections are also listed inline inside onCreate, in the middle of the rest of the screen setup. If the host id changes, or a section is added to the drawer, it is easy to update one spot and miss the other, and onCreate is harder to read than it needs to be. There should be one place that names the nav host and one place that names the top-level sections. Behaviour must stay exactly as it is today.

Today onCreate does several jobs in one block. It applies the font override and inflates the binding. It sets the toolbar as the action bar and wires the FAB to SearchActivity. It then builds an AppBarConfiguration from seven R.id values written inline, with the drawer layout as its openable layout. It looks up the NavController with Navigation.findNavController(this, R.id.nav_host_fragment_content_main) and hands that controller to NavigationUI twice, once for the action bar and once for the navigation view. onSupportNavigateUp repeats the same Navigation.findNavController call with the same host id, and then passes the result to NavigationUI.navigateUp together with the stored appBarConfiguration.

The weakness is the duplication of that lookup, and to a lesser degree where the top-level list lives. The class comment says the configuration is kept so that onCreate and onSupportNavigateUp agree on the top-level sections. The agreement on which NavController they use, however, rests on two copies of the same host id. The seven section ids are the defining fact of this screen, yet they sit halfway through onCreate, inside a builder call that wraps over three lines.

My plan has three parts. First, I move the seven ids into a private static final int array at the top of the class, next to the field that holds the configuration. The comment about why they show the drawer icon rather than an up arrow goes with them. AppBarConfiguration.Builder takes its ids as int varargs, so the array can be passed straight in, with no conversion to a set. Second, I write a small private method that returns Navigation.findNavController(this, R.id.nav_host_fragment_content_main). Both onCreate's setup and onSupportNavigateUp call it, so the host id is spelled once. Third, I move the navigation wiring out of onCreate into its own private method that takes the binding. It needs binding.drawerLayout and binding.navView, and the binding is a local variable in onCreate, so passing it as a parameter is simpler than turning it into a field.

I considered keeping the NavController in a field set in onCreate and reading it in onSupportNavigateUp. That would also remove the repeated lookup, but it changes behaviour: onSupportNavigateUp would stop asking the view hierarchy each time and would depend on state captured once. This is meant to be a pure restructuring, so a helper that makes the same call each time is the right choice. The lookup stays a fresh call at both sites, exactly as now. I also considered building the configuration from the navigation view's menu. That would make the drawer menu decide which sections are top-level, which is a behaviour change if the menu ever holds an entry that is not meant to be top-level. The explicit id list stays.

Ordering matters and must not shift. setSupportActionBar still runs before the navigation setup, because setupActionBarWithNavController needs the action bar in place. The FAB listener is still attached before it, and the new setup method is the last statement of onCreate, where the block it replaces sat. Inside the method the order is the same as now: build the configuration, look up the controller, set up the action bar, then the navigation view. appBarConfiguration is still assigned before anything can call onSupportNavigateUp, because it is set during onCreate. onSupportNavigateUp keeps its short-circuit: NavigationUI.navigateUp first, and the superclass only if that returns false.

Two examples show behaviour is unchanged. Suppose the user is on nav_recentRelease and taps the toolbar icon. Today onSupportNavigateUp looks up the controller, and navigateUp sees a top-level destination with an openable layout, so it opens the drawer and returns true. The superclass is not called. After the change, the helper returns the same controller and the configuration holds the same seven ids in the same order, so the drawer opens and true is returned. Now suppose the current destination is not one of the seven. Before and after, navigateUp pops one step if the back stack allows it. Only if it returns false does super.onSupportNavigateUp run.

Some comments need updating. The class-level comment says onCreate ties the toolbar and drawer to the NavController and that the configuration is built "there". It will now say this happens through the setup method that onCreate calls. The field comment says the configuration is set in onCreate; it will say it is set by that method during onCreate. The inline comment about top-level ids and setOpenableLayout splits in two: the top-level part goes with the array, and the openable-layout part goes on the setup method.

Nothing public changes. PassActivity still starts MainActivity with a plain Intent, and the overridden methods keep their signatures. MainScreenTest, which probably drives the activity directly, should behave the same. A test worth adding would check three things: after creation the action bar shows the drawer icon on nav_recentRelease, up on that section opens the drawer, and each of the seven sections is treated as top-level. Those checks pin the array's contents, which is now the one place a mistake in the section list could creep in.

The rate_app handling and the options menu are untouched. They have nothing to do with navigation wiring, and folding them into this change would blur its purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen. onCreate applies the font override, inflates the binding and makes
- * its toolbar the action bar. It then points the FAB at SearchActivity and ties the toolbar and
- * drawer to the NavController of nav_host_fragment_content_main. The AppBarConfiguration built
- * there is kept, because onSupportNavigateUp needs the same set of top-level sections to choose
+ * its toolbar the action bar. It then points the FAB at SearchActivity and has setupNavigation tie
+ * the toolbar and drawer to the NavController of nav_host_fragment_content_main. The
+ * AppBarConfiguration built there is kept, because onSupportNavigateUp needs the same set of
+ * top-level sections to choose
  * between opening the drawer and going back. onCreateOptionsMenu supplies the menu that
  * onOptionsItemSelected reads, and any item other than rate_app goes to the superclass.
  */
@@ -30,8 +31,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Set in onCreate and passed to NavigationUI again in onSupportNavigateUp, so both agree on
-     * which sections count as top-level.
+     * The drawer's seven sections. These ids are top-level, so each shows the drawer icon rather
+     * than an up arrow.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {
+            R.id.nav_recentRelease, R.id.nav_newSeasonShows, R.id.nav_popularShows, R.id.nav_moviesList,
+            R.id.nav_animeList, R.id.nav_GenresList, R.id.nav_savedShowsList
+    };
+
+    /**
+     * Set in setupNavigation during onCreate and passed to NavigationUI again in
+     * onSupportNavigateUp, so both agree on which sections count as top-level.
      */
     private AppBarConfiguration appBarConfiguration;
 
@@ -44,15 +54,18 @@
 
         setSupportActionBar(binding.appBarMain.toolbar);
         binding.appBarMain.fab.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+        setupNavigation(binding);
+    }
 
-        // These seven ids are top-level, so each shows the drawer icon rather than an up arrow,
-        // and setOpenableLayout is the drawer that icon opens.
-        appBarConfiguration = new AppBarConfiguration.Builder(R.id.nav_recentRelease, R.id.nav_newSeasonShows,
-                R.id.nav_popularShows, R.id.nav_moviesList, R.id.nav_animeList, R.id.nav_GenresList,
-                R.id.nav_savedShowsList)
+    /**
+     * Ties the toolbar and the drawer to the NavController. setOpenableLayout is the drawer that
+     * the top-level sections' icon opens.
+     */
+    private void setupNavigation(ActivityMainBinding binding) {
+        appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
                 .setOpenableLayout(binding.drawerLayout)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
+        NavController navController = findMainNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.navView, navController);
     }
@@ -74,9 +87,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
         // NavigationUI opens the drawer on a top-level section and otherwise pops back one step;
         // the superclass handles up only when it does neither.
-        return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
+        return NavigationUI.navigateUp(findMainNavController(), appBarConfiguration) || super.onSupportNavigateUp();
+    }
+
+    /**
+     * The NavController of nav_host_fragment_content_main, looked up afresh on each call by both
+     * setupNavigation and onSupportNavigateUp.
+     */
+    private NavController findMainNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
     }
 }
